A view that shows an item control has to work out for itself when its first, up, down, copy, open, remove and multiple update actions make sense. The control offers the commands but has no direct answer to whether one has anything to act on, so each view repeats the null and length checks or leaves a dead button enabled. Let callers ask the control, for the moves, for copying, and for the items a mode chooses. State what the previous and next lookups give at the ends. Existing implementations and callers must keep working unchanged.

The interface gives a view two halves of what it needs. There are commands, such as moveFirst, moveUp, moveDown, openItems, removeItems, openMultipleUpdate and editCopy, and there are lookups, such as getItems, getPreviousID and getNextID. Nothing joins the two. Whoever puts a button on a command has to know which lookup predicts it, and how to read the result.

DataView already does exactly that: it enables its up action when getPreviousID() is not null and its down action when getNextID() is not null, each together with a flag of its own. So null at the ends is a convention that callers rely on, yet the declarations of these two methods carry no comment saying so. I want the convention written where the methods are declared, because the new answers rest on it.

The direct solution is a small yes-or-no question beside each command. The moves get canMoveFirst, canMoveUp and canMoveDown, copying gets canEditCopy, and the three commands that take a mode share hasItems, which takes the same mode. One shared question is enough there, since the class comment says the int argument chooses the same thing for all of them: the selected items or all.

I make them default methods. The interface has implementers, and IAppDataViewer extends it, so new abstract methods would break every concrete control until each one gained five bodies, most of them identical. Defaults built on the existing lookups work for all of them at once, and a control that knows a cheaper answer can override. The price is that the project must compile at Java 8 level or later, which still has to be checked in the build settings.

A static helper in ViewUtils would be the other candidate, as that class already takes a control and calls getItems on it. I prefer the interface: the answer belongs to the control, a helper could not be overridden by a grid or a chart, and a caller reading the declaration of moveUp would not find it.

canMoveUp and canMoveDown are just the null checks on the previous and next item. Take three items A, B and C with A selected. getPreviousID() gives null and getNextID() gives B, so canMoveUp() is false and canMoveDown() is true. Today a view gets the same facts only by making those comparisons itself; with the new methods it reads two booleans. With B selected both are true, and with C selected only canMoveUp() is.

canMoveFirst needs more care. Comparing getFirstID() with getSelectedID() would depend on AppOID having value equality, which I would rather not assume. Instead, when something is selected I ask whether there is a previous item, which means the same as not being on the first one. When nothing is selected, going to the first item is useful as long as one exists, so I check getFirstID(). For A, B, C without a selection that gives true; with A selected, false; for an empty control, false, provided both lookups give null there, as they probably do.

hasItems calls getItems with the given mode and is true only for an array with at least one element. If the mode for the selected items yields an empty array, the answer is false; with two selected items it is true. I treat a null array as no items as well, because the declaration does not promise an array in every case and a question meant for enabling a button should not throw. It does not consider whether the control is read-only, and its comment says so: opening a read-only item can be perfectly sensible, so the caller combines hasItems with getReadOnly where that matters.

canEditCopy asks whether getSelectedDataObject() gives anything, since that is the selection in the form that goes to the clipboard. Using getSelectedID() would be cheaper, but a control could have a selected item and still nothing to put on the clipboard. I leave editPaste without a counterpart: whether pasting is possible depends on the clipboard and on the target, and no lookup here answers that, so a default would only be a guess.

These answers are snapshots. They can change when the selection moves, which is why DataView registers itself as a selection listener. I note this on addSelectionChangedListener, so that a caller knows where to ask again, and I add no new event. The comments on openItems, removeItems and openMultipleUpdate point to hasItems for the same reason: the question should be found from the command. For large sets, hasItems with the mode for all items may build a long array, and a control where that hurts should override it.

Compatibility is mostly free. No existing signature changes, the commands behave as they do now, and they do not consult the new methods, so calling moveUp at the top still does whatever the control does today. The one risk is an implementer that already declares a method with one of these names and no arguments, or hasItems with an int, but with less than public access or another return type. That would fail to compile, so a search through the implementing classes is worth doing first.

A test can use a small stub control over a list of ids, with a settable selection. It should pin the three moves for the first, middle and last item, for a single item, for no selection and for no items, where the no-selection case is the one most easily lost. For hasItems it should cover a null, an empty and a filled array, and confirm that the mode is passed through untouched. For canEditCopy it needs a null and a non-null data object.

@@ -12,6 +12,10 @@
  * explorer view): selection, navigation and the commands on the items. The
  * int arguments of getItems, openItems, removeItems and openMultipleUpdate
  * choose the items: the selected or all.
+ * <p>
+ * The canMove methods, canEditCopy and hasItems tell whether a command has
+ * something to act on, so that a view can enable its actions. They only look
+ * at the present state; the commands themselves do not ask them.
  */
 public interface IAppEntitySetControl
 {
@@ -67,19 +71,64 @@
 
 	public AppOID[] getItems(int mode);
 
+	/**
+	 * Tells whether openItems, removeItems and openMultipleUpdate have items
+	 * to work on. Whether the control is read-only is not considered.
+	 *
+	 * @return true if the mode chooses at least one item
+	 */
+	public default boolean hasItems(int mode)
+	{
+		AppOID[] ids = getItems(mode);
+		return ids != null && ids.length > 0;
+	}
+
 	public AppOID getFirstID();
 
+	/**
+	 * @return the item before the selected one, or null if there is none
+	 */
 	public AppOID getPreviousID();
 
+	/**
+	 * @return the item after the selected one, or null if there is none
+	 */
 	public AppOID getNextID();
 
 	public AppOID getLastID();
 
 	public void moveFirst();
 
+	/**
+	 * @return true if there is a first item and it is not the selected one
+	 */
+	public default boolean canMoveFirst()
+	{
+		if (getSelectedID() == null) {
+			return getFirstID() != null;
+		}
+		return getPreviousID() != null;
+	}
+
 	public void moveUp();
 
+	/**
+	 * @return true if there is an item before the selected one
+	 */
+	public default boolean canMoveUp()
+	{
+		return getPreviousID() != null;
+	}
+
 	public void moveDown();
+
+	/**
+	 * @return true if there is an item after the selected one
+	 */
+	public default boolean canMoveDown()
+	{
+		return getNextID() != null;
+	}
 
 	public void moveTo(String text);
 
@@ -91,13 +140,30 @@
 
 	public void newItem();
 
+	/**
+	 * @see #hasItems(int)
+	 */
 	public void openItems(int mode);
 
+	/**
+	 * @see #hasItems(int)
+	 */
 	public void removeItems(int mode);
 
+	/**
+	 * @see #hasItems(int)
+	 */
 	public void openMultipleUpdate(int mode);
 
 	public void editCopy();
+
+	/**
+	 * @return true if there is a selection that can go to the clipboard
+	 */
+	public default boolean canEditCopy()
+	{
+		return getSelectedDataObject() != null;
+	}
 
 	public void editPaste();
 
@@ -108,6 +174,10 @@
 
 	public void entitySetEvent(IAppEntitySet entitySet, int event, Object data);
 
+	/**
+	 * The answers of hasItems, canEditCopy and the canMove methods can change
+	 * with the selection; a listener is the place to ask them again.
+	 */
 	public void addSelectionChangedListener(ISelectionChangedListener listener);
 
 	public void removeSelectionChangedListener(ISelectionChangedListener listener);
